On the top-up screen a buyer can keep tapping packages long after the cart has passed the per-transaction limit, and only learns of it when pressing buy. Tapping a package that would take the cart over that limit should show the existing limit message straight away and leave the cart and the highlighted card as they are. Reaching the limit exactly must stay possible, and the check at purchase must remain.

The tap listener on a package card hands the tagged Point straight to setAddPoin and then highlights the card, without asking whether the package still fits. The only comparison with the per-transaction limit sits in buyPoint, which takes limitSelPntAmt from the stored Poin record, falls back to 2000000 when that is missing or empty, and shows the alert. So the buyer fills a cart that cannot be ordered and then has to work out what to take out again. The information needed to say so earlier is already on hand at the moment of the tap.

I want the tap and the purchase to follow one rule with one message, so I move the limit lookup, the comparison and the alert out of buyPoint into a private method that takes a total, shows the alert when the total is too high and reports whether it did. buyPoint calls it at the same point in its sequence, with the cart total it already has. Copying the default and the Indonesian sentence into the listener would be shorter to write, but the two could then drift apart. I also leave the other purchase checks where they are: the agreement, for instance, is naturally given after choosing packages, so asking for it on each tap would be a nuisance.

The check belongs in the listener and not inside setAddPoin, because the listener also moves the highlight. If setAddPoin quietly refused, the card would still light up as though it had been added. Returning before both steps keeps the cart and the highlight in agreement.

Take the default limit of 2000000 and a cart of 1950000. Tapping a 100000 package today calls setAddPoin regardless, and the resulting 2050000 is refused only on buying. With the new check the sum 2050000 is greater than the limit, the alert appears at once and the cart stays at 1950000. Tapping a 50000 package instead gives exactly 2000000; the comparison is strictly greater than, so it is added as before and buyPoint lets it past this check too. A single package larger than the limit is refused even with an empty cart, which is right, since it could never be bought.

The counter in a cart row can probably still push the total over the limit without a tap on a card, so the check in buyPoint has to stay as the final gate. The limit is read from the stored record on every tap, so a record that arrives while the screen is open is respected. The comments describing what a tap does need the new condition. A test should pin down the tap that lands exactly on the limit, the tap just past it with cart and highlight unchanged, and the refusal at purchase when the total is already too high.

@@ -2,7 +2,8 @@
  * Shows a grid of top-up point packages and lets the user pick packages into a cart of rows with
  * adjustable counts. It checks the cart total against balance and transaction limits, then opens
  * the order page in a web view. Packages come from PointListApi through loadPoint and drawData,
- * and createPointsView rebuilds the grid from them. Tapping a card calls setAddPoin, which adds
+ * and createPointsView rebuilds the grid from them. Tapping a card that still fits the
+ * per-transaction limit calls setAddPoin, which adds
  * cart rows under llAddPoin. getTotalPrice re-parses the price text of those rows, and buyPoint
  * reads the same rows to build the order, so the row views are the only record of the cart.
  */
@@ -182,9 +183,14 @@
 
 			view.setTag(point);
 			// Each tap adds one of that package to the cart and moves the highlight from the
-			// previously tapped card to this one.
+			// previously tapped card to this one. A tap that would take the cart over the
+			// per-transaction limit only shows the limit message.
 			view.setOnClickListener(v -> {
-				setAddPoin((Point) v.getTag());
+				Point tapped = (Point) v.getTag();
+				if (warnOverTransactionLimit(getTotalPrice() + tapped.amount)) {
+					return;
+				}
+				setAddPoin(tapped);
 
 				v.setSelected(true);
 				if (prefSelected != null) {
@@ -292,6 +298,25 @@
 	}
 
 	/**
+	 * Shows the limit message and returns true when the given total is over the per-transaction
+	 * limit; a total equal to the limit is accepted. Used both when a card is tapped and when
+	 * buying, because the row counters can also raise the total.
+	 */
+	private boolean warnOverTransactionLimit(double total) {
+		Poin data = AppData.getInstance(this).getPoin();
+		double limit = 2000000;
+		if (data != null && data.limitSelPntAmt != null && data.limitSelPntAmt.length() > 0) {
+			limit = ConvertUtil.toDouble(data.limitSelPntAmt);
+		}
+
+		if (total > limit) {
+			SimpleAlertDialog.show(this, "", "Batas pengisian poin adalah " + ConvertUtil.doubleFormat(limit) + "P untuk satu kali transaksi.");
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Validates in a fixed order: a non-empty cart, then the cart total against the maximum
 	 * holdable balance, then against the per-transaction limit, then the current total plus the
 	 * cart against the top-up limit, and last the terms agreement. Limits come from the stored
@@ -315,13 +340,7 @@
 			return;
 		}
 
-		double limit = 2000000;
-		if (data != null && data.limitSelPntAmt != null && data.limitSelPntAmt.length() > 0) {
-			limit = ConvertUtil.toDouble(data.limitSelPntAmt);
-		}
-
-		if (total > limit) {
-			SimpleAlertDialog.show(this, "", "Batas pengisian poin adalah " + ConvertUtil.doubleFormat(limit) + "P untuk satu kali transaksi.");
+		if (warnOverTransactionLimit(total)) {
 			return;
 		}
 
